Logging out is not applied to the stored settings as a whole. clearUserFields first commits the wipe and then writes the widget keys one by one, so a process that dies in between leaves widgets without a complete logged-out state. All writes also share one set of pending changes, so a store from another thread during logout can cause device settings that should survive to be wiped.

Make logout take effect in one step, with no intermediate state that readers can observe, and keep concurrent writes independent. Keys, stored types and final values must stay the same, and writes must still be synchronous.

The problem has two causes in the write path, and both show up in clearUserFields. The first is that logout consists of many commits. The second is that every one of those commits goes through a single editor field that is created with the object and reused by every other write.

I take the commits first. The chain in clearUserFields ends in clear and commit, and that commit wipes the file while carrying the retained device settings across. After it come eleven more writes for the widget keys, each through store, storeBooleanObject, clearString or clearLong, and each of those commits on its own. A logout is therefore twelve commits, and between any two of them the file holds a state that is neither logged in nor properly logged out.

The worst point is right after the wipe. SHARED_PREFS_WIDGET_USER_LOGGED_OUT is no longer in the file, because it is not among the retained keys, and it only becomes true two commits later. If the process is killed there, the flag stays missing, and a widget that reads it with a default of false probably behaves as if the user were still logged in. Nothing in clearUserFields would repair that later, short of another logout.

The shared editor is the subtler cause. An Editor collects puts until commit is called, and commit takes everything collected so far, whichever thread put it there. The comment on the field says that no change is left pending between calls, which is true for one thread. It does not cover two threads whose calls overlap.

Here is a concrete interleaving. FIRST_RUN is stored as true, thread A runs clearUserFields, and thread B calls store with a key and the string "x". A puts FIRST_RUN as true on the editor and moves on along the chain. B then puts "x" and commits, which flushes A's pending FIRST_RUN as well and empties the editor. A goes on to clear and commit, and FIRST_RUN is no longer among the pending puts, so the wipe deletes it. The retained setting is gone although the code plainly means to keep it. With a separate editor for each call, B's commit contains only "x", and A's commit still contains FIRST_RUN as true.

This can matter in practice because one instance is shared: the dependency injection module registers SharedPreferencesUtils as a single and binds it to LocalStorage. Whether some background work really stores a value during logout still has to be checked, but the class should not depend on the answer.

The remedy follows from the causes. The field goes away, and each write opens its own editor and commits it. clearUserFields opens one local editor, puts the retained settings, calls clear, puts the widget state and commits once. Editor.clear is applied before the puts of the same editor, as the comment on the method already says, so the widget keys survive the wipe for the same reason that the retained settings do.

I considered keeping the shared editor and synchronizing the methods. That would stop the interleaving within one instance, but it would leave the twelve commits, and so the half-finished logout, untouched. I also considered writing the widget keys before the wipe, which cannot work as separate commits because the wipe would delete them. A single batch on a private editor solves both problems without a lock.

The batch needs one thing that the present helpers do not offer, namely putting a value without committing it. For most widget keys the typed putter is obvious: "NOT_SET" is a string, the flags are booleans, and the cleared keys are an empty string or a zero Long. The exception is SHARED_PREFS_LAST_UPDATED_INFO_FOR_WIDGET, whose value comes from DataUtil.getTime and reaches store as Any?, so its stored type depends on the runtime type. Choosing putString or putLong by hand would be a guess about a saved format, and a wrong guess makes the matching getter throw a ClassCastException.

For that reason I move the type selection out of store into a helper, putValue, which takes an editor and returns it uncommitted. store becomes putValue on a new editor followed by commit, and logout uses the same helper for the timestamp. The selection itself does not change. An Int 5 falls through to the last branch and is stored as "5" both before and after, a Long 5 still goes to putLong, and null still reaches putString as null, which removes the key. With the selection in one place, storeStringObject, storeLongObject and storeBooleanObject have no remaining purpose, and since they are private they can go.

The cleared keys keep their present meaning. clearString still writes an empty string and clearLong still writes 0, only on their own editors, and the logout batch puts the same blank values directly. I move the widget part into its own private function so that clearUserFields reads as what it does: retain, wipe, put the logged-out state, commit. The comments that describe a single reused editor, or separate commits after the wipe, become false and have to be rewritten.

Callers should notice little. CalendarUtils builds its own instance to read SHARED_PREFS_START_WEEK_DAY, which is still carried across the wipe, and the constructor and the public methods keep their signatures. Every write still commits before returning. What does differ is that a reader, or a listener registered on the preferences, no longer encounters a wiped file without widget keys. The timestamp is also computed just before the wipe is committed instead of just after it, which makes no practical difference.

One limit remains. The retained values are read before the commit, so if another thread stores a new value for a retained key between that read and the commit, the older value wins. That window exists today as well. Closing it would take a lock shared by every instance that writes to the file, and the result would be a slightly stale setting, not a lost one, so I leave it alone.

A test should fill the file with retained keys, user keys and widget keys, call clearUserFields, and compare the whole content with the expected map, including types: false for the three checkinable flags, 0 as a Long for the two timestamps, and empty strings for the cleared texts. A second test should put a fake SharedPreferences underneath and assert that logout makes exactly one commit. A third should have that fake run a store call while the retained settings are being read, and then check that FIRST_RUN is still true. A few store calls with a String, a Long, a Boolean, an Int and null would pin the type selection.

@@ -1,9 +1,10 @@
 /*
- * Persists app settings in one private SharedPreferences file behind the LocalStorage interface. A
- * single Editor, created once, serves every write, and each write commits synchronously before
- * returning. store picks the typed putter from the runtime type of the value, and the clear
- * methods write a blank value instead of removing the key. clearUserFields wipes the file at
- * logout, carries selected device settings across the wipe, and then resets the widget state.
+ * Persists app settings in one private SharedPreferences file behind the LocalStorage interface.
+ * Every write opens its own Editor and commits synchronously before returning, so writes from
+ * different threads never share pending changes. store picks the typed putter from the runtime
+ * type of the value, and the clear methods write a blank value instead of removing the key.
+ * clearUserFields wipes the file at logout, carries selected device settings across the wipe and
+ * resets the widget state, all in a single commit.
  */
 package com.ixvilix.crewmobile.util
 
@@ -28,24 +29,12 @@
         context.getSharedPreferences("com.ixvilix.crewmobile", Context.MODE_PRIVATE)
 
     /**
-     * Created once and reused; every method that puts also commits, so no change is left pending
-     * on it between calls.
-     */
-    private val editor: SharedPreferences.Editor = sharedPreferences.edit()
-
-    /**
      * Types other than String, Long and Boolean are stored as their toString text, so an Int 5 is
      * read back as "5" through retrieveString; a null value reaches putString as null, which
      * removes the key.
      */
     override fun store(key: String, value: Any?) {
-        if (value is String)
-            storeStringObject(key, value)
-        else if (value is Long)
-            storeLongObject(key, value)
-        else if (value is Boolean)
-            storeBooleanObject(key, value)
-        else storeStringObject(key, value?.toString())
+        putValue(sharedPreferences.edit(), key, value).commit()
     }
 
     override fun retrieveString(key: String): String? {
@@ -75,24 +64,12 @@
         return sharedPreferences.getString(key, null)
     }
 
-    private fun storeStringObject(key: String, value: String?) {
-        editor.putString(key, value)
-        editor.commit()
-    }
-
-    private fun storeLongObject(key: String, value: Long) {
-        editor.putLong(key, value)
-        editor.commit()
-    }
-
     private fun clearLongObject(key: String) {
-        editor.putLong(key, 0)
-        editor.commit()
+        sharedPreferences.edit().putLong(key, 0).commit()
     }
 
     private fun clearStringObject(key: String) {
-        editor.putString(key, "")
-        editor.commit()
+        sharedPreferences.edit().putString(key, "").commit()
     }
 
     /**
@@ -106,17 +83,31 @@
         return sharedPreferences.getBoolean(key, default)
     }
 
-    private fun storeBooleanObject(key: String, value: Boolean) {
-        editor.putBoolean(key, value)
-        editor.commit()
+    /**
+     * Puts the value on the given editor with the putter that matches its runtime type and leaves
+     * the commit to the caller, so that several puts can go into one commit.
+     */
+    private fun putValue(
+        editor: SharedPreferences.Editor,
+        key: String,
+        value: Any?
+    ): SharedPreferences.Editor {
+        return when (value) {
+            is String -> editor.putString(key, value)
+            is Long -> editor.putLong(key, value)
+            is Boolean -> editor.putBoolean(key, value)
+            else -> editor.putString(key, value?.toString())
+        }
     }
 
     /**
      * Editor.clear is applied before the puts when the editor commits, whatever the call order, so
      * the values put in this chain survive the wipe; a retained string that was absent is put as
-     * null and stays absent.
+     * null and stays absent. The widget keys go into the same commit, so the wiped file is never
+     * stored without its logged-out state.
      */
     override fun clearUserFields() {
+        val editor = sharedPreferences.edit()
 
         // Keep the device-level settings and clear everything else
         editor.putBoolean("FIRST_RUN", retrieveBoolean("FIRST_RUN"))
@@ -137,29 +128,31 @@
                 retrieveStringObject("SHARED_PREFS_START_WEEK_DAY")
             )
             .clear()
-            .commit()
 
-        /** Update the shared preferences pertaining to the widgets
-         * regarding the user being logged out
-         * */
+        putLoggedOutWidgetState(editor)
+        editor.commit()
+    }
 
-        store("SHARED_PREFS_NEAREST_ACTIVITY_TYPE", "NOT_SET")
-        // These widget keys are written in separate commits after the wipe, so they make up the
-        // logged-out state that the widgets read.
-        storeBooleanObject("SHARED_PREFS_WIDGET_USER_LOGGED_OUT", true)
+    /**
+     * Puts the state that the widgets read while the user is logged out on the given editor and
+     * leaves the commit to the caller.
+     */
+    private fun putLoggedOutWidgetState(editor: SharedPreferences.Editor) {
+        editor.putString("SHARED_PREFS_NEAREST_ACTIVITY_TYPE", "NOT_SET")
+        editor.putBoolean("SHARED_PREFS_WIDGET_USER_LOGGED_OUT", true)
         // Storing the now time as the last time widgets were updated
-        store("SHARED_PREFS_LAST_UPDATED_INFO_FOR_WIDGET", DataUtil.getTime(Date()))
+        putValue(editor, "SHARED_PREFS_LAST_UPDATED_INFO_FOR_WIDGET", DataUtil.getTime(Date()))
         // Cleared keys end up holding empty strings and zeros rather than being missing, so
         // readers see blank values instead of their defaults.
-        clearString("SHARED_PREFS_NEAREST_ACTIVITY_DATETIME")
-        clearString("SHARED_ACTIVITY_ID_FOR_CHECKIN")
-        clearLong("SHARED_PREFS_NEAREST_ACTIVITY_CHECKINABLE_OPEN_AT")
-        clearLong("SHARED_PREFS_NEAREST_ACTIVITY_CHECKINABLE_LATE_AT")
+        editor.putString("SHARED_PREFS_NEAREST_ACTIVITY_DATETIME", "")
+        editor.putString("SHARED_ACTIVITY_ID_FOR_CHECKIN", "")
+        editor.putLong("SHARED_PREFS_NEAREST_ACTIVITY_CHECKINABLE_OPEN_AT", 0)
+        editor.putLong("SHARED_PREFS_NEAREST_ACTIVITY_CHECKINABLE_LATE_AT", 0)
         // Clear the flags of the nearest activity
-        store("SHARED_PREFS_NEAREST_ACTIVITY_CHECKINABLE_BY_TIME", false)
-        store("SHARED_PREFS_NEAREST_ACTIVITY_CHECKINABLE_BY_STATUS", false)
-        store("SHARED_PREFS_NEAREST_ACTIVITY_CHECKINABLE", false)
-        clearString("SHARED_PREFS_NEAREST_ACTIVITY_START_DATETIME")
+        editor.putBoolean("SHARED_PREFS_NEAREST_ACTIVITY_CHECKINABLE_BY_TIME", false)
+        editor.putBoolean("SHARED_PREFS_NEAREST_ACTIVITY_CHECKINABLE_BY_STATUS", false)
+        editor.putBoolean("SHARED_PREFS_NEAREST_ACTIVITY_CHECKINABLE", false)
+        editor.putString("SHARED_PREFS_NEAREST_ACTIVITY_START_DATETIME", "")
     }
 
 }
